The live TV row shows how far the current event has progressed, but the bar is set only once, when the row is bound. A row that stays on screen keeps showing the percentage from the moment it was bound, so after a few minutes the bar no longer matches the time range printed next to it. The bar should keep advancing while the row is visible and stop doing work once the row leaves the screen or the event is over. The reported percentage should also always stay between 0 and 100, including before the event starts, after it ends, and for events with an empty time range.

Today the holder parses the start and end date-times from the item's badge and tagline fields in bind, prints the hour-minute range, makes the bar visible and calls progressBar.setProgress(computeProgress()) once. computeProgress parses the same two strings a second time from the stored item, takes the current epoch second and returns the elapsed share times 100, cast to int. Nothing calls it again after bind, so the value on screen is a snapshot of bind time.

For a row that means "live", that snapshot is the weak point. Take an event from 20:00 to 21:00, a span of 3600 seconds. If the row is bound at 20:15, 900 seconds have elapsed and the bar shows 25. At 20:50 the row may still be on screen, unchanged, and it still shows 25, while the correct value is 3000/3600*100, which truncates to 83. The bar only catches up if the adapter happens to rebind the row, which it does not do on a timer.

I want the bar to refresh on a fixed interval while the row is attached to the window. Thirty seconds is enough: on an hour-long event one percent is 36 seconds, so the bar moves about as often as its value actually changes, without waking the UI thread every second for every visible row.

There are a few places the refresh could be driven from. The adapter could run one timer and call notifyItemChanged for all rows, but that rebinds every row and reloads both images through Glide on each tick, which is far more work than moving a bar and would flicker placeholders. A Handler owned by the holder would work, but the views already offer postDelayed and removeCallbacks on the UI thread, so posting a Runnable on the progress bar itself keeps everything inside the holder and needs no new threading. The attach and detach callbacks of the root view are the natural signal for when a row is on screen, so I register a View.OnAttachStateChangeListener in the constructor, next to the existing click listener registration.

The listener keeps a boolean of whether the row is attached. I track this myself instead of asking the view, because in a RecyclerView bind usually runs before the view is attached, and only sometimes on an already attached row (a plain rebind of a visible item). With the flag, bind can set the bar right away and only schedule the next tick when the row is really on screen; the attach callback then takes over for rows bound off screen. On detach the pending callback is removed, so recycled or scrolled-away rows do not keep posting work, and a detached holder does not keep updating a view that is about to be rebound to another item.

The periodic work itself goes into one method that cancels any pending tick, returns if the bound item has no event times, sets the bar from computeProgress and, if the row is attached and the current epoch second is still before the event's end, posts itself again after the interval. Cancelling first makes every entry point idempotent: calling it from bind, from the attach callback and from its own tick can never stack two callbacks on the same view. Once the event is over the bar is set to its final value and the loop stops, because there is nothing left to advance until the adapter binds fresh data.

Since ticks now run repeatedly, reparsing two ISO-8601 strings on every tick is wasteful and also ties computeProgress to the item's string fields. bind already parses both into ZonedDateTime values to format the time text, so I keep their epoch seconds in two long fields plus a flag saying whether they are valid, and computeProgress reads only those. The empty-times branch of bind clears the flag and cancels any pending tick, so a row recycled from an item with times to one without does not keep updating an invisible bar. Parsing still happens only inside the branch where both strings are non-empty, and a malformed string still throws DateTimeParseException from ZonedDateTime.parse exactly as before, before any of the new state is set. The IllegalStateException for non-channel items also still fires before anything is touched, because the new calls come after that check.

While reworking computeProgress I also pin down its range. The current doc says the result is negative before the start and above 100 after the end, and with the bar now refreshed in a loop that value is handed to setProgress many times. Bound at 19:50 for the same event, the current lines give (−600/3600)*100 = −16.67, truncated to −16; the new lines give 0. After 21:00 the current result keeps growing past 100; the new one stays at 100. The framework bar probably clamps to its own bounds anyway, but returning a value inside 0 to 100 makes the method's contract match the "0 - 100" comment at the call site and does not depend on that.

The degenerate case where the end is not after the start needs care because the division has a zero or negative denominator. With equal boundaries the float division gives infinity or NaN, and the int cast turns those into extreme values or 0 depending on the sign of the numerator. The new method checks for a non-positive span first and answers 0 while the current time is before the start and 100 otherwise, which is the only sensible reading of an event with no duration. The refresh loop stops for it as soon as the end has passed, like any other event.

Two comments have to change with this. The header says bind stores the item before computing progress because computeProgress reads the stored field; that is no longer the reason, since computeProgress now reads the stored epoch boundaries, so the sentence now says bind stores the parsed boundaries first and that the bar refreshes while the row is attached. The doc on computeProgress loses its claims about negative and above-100 results and states the clamping and the zero-length rule instead, keeping the 1000, 2000, 1500 example that still gives 50. The public surface stays as it is: the constructor signature, bind and getItem are unchanged, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as before apart from the bar now moving.

A test should pin down computeProgress at the boundaries: 0 for a current time before the start, 50 for the midpoint example, 100 after the end, and 0 or 100 for an equal start and end depending on the time. A Robolectric test of the holder should check that binding an item with times while attached posts a refresh, that detaching removes it, that binding an item without times leaves nothing scheduled, and that no further refresh is posted once the current time has passed the event's end.

@@ -3,7 +3,9 @@
  * hour-minute time range with a progress bar for the current event, a channel logo and an event
  * image. The item's fields carry these values: badge and tagline hold the start and end
  * date-times, summary the channel number, slug the logo URL and label the event image URL. bind
- * stores the item before computing progress, because computeProgress reads the stored field.
+ * stores the parsed start and end before computing progress, because computeProgress reads those
+ * stored boundaries. While the row is attached to the window the progress bar is refreshed
+ * periodically until the event ends; detaching the row stops the refresh.
  */
 package com.seltetor.now.android.listholders;
 
@@ -36,6 +38,21 @@
 
     private ProgressBar progressBar;
 
+    /** How often the progress bar of a running event is refreshed while the row is on screen. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30000L;
+
+    private long eventStartEpoch;
+    private long eventEndEpoch;
+    private boolean hasEventTimes;
+    private boolean attached;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public EditorialChannelViewHolder(View root, OnItemSelectedListener<EditorialChannelViewHolder> listener) {
         super(root, listener);
         this.timeFormatter = new DateFormatHelper();
@@ -46,19 +63,35 @@
         this.progressBar = (ProgressBar) root.findViewById(AppIds.pbProgress);
         this.eventTitleText = (TextView) root.findViewById(AppIds.channel_item_event_title);
         root.setOnClickListener(this);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelProgressUpdates();
+            }
+        });
     }
 
     /**
-     * Percent of the event elapsed, computed from epoch seconds. Start 1000, end 2000 and now 1500
-     * give 500/1000*100 = 50. Before the start the result is negative, and after the end it
-     * exceeds 100.
+     * Percent of the event elapsed, computed from the stored epoch seconds. Start 1000, end 2000
+     * and now 1500 give 500/1000*100 = 50. The result is clamped to 0 - 100: before the start it
+     * is 0 and after the end it is 100. An event whose end is not after its start gives 0 before
+     * the start and 100 otherwise.
      */
     private int computeProgress() {
-        long start = ZonedDateTime.parse(item.getBadge()).toEpochSecond();
-        long end = ZonedDateTime.parse(item.getTagline()).toEpochSecond();
         long now = org.threeten.bp.Instant.now().getEpochSecond();
+        if (eventEndEpoch <= eventStartEpoch) {
+            return now < eventStartEpoch ? 0 : 100;
+        }
 
-        return (int)((float)(now - start) / (end - start) * 100.0f);
+        int progress = (int)((float)(now - eventStartEpoch) / (eventEndEpoch - eventStartEpoch) * 100.0f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void bind(EditorialItem item) {
@@ -99,12 +132,17 @@
             this.eventTimeText.setVisibility(View.VISIBLE);
 
             this.progressBar.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(computeProgress());// 0 - 100
+            this.eventStartEpoch = start.toEpochSecond();
+            this.eventEndEpoch = end.toEpochSecond();
+            this.hasEventTimes = true;
+            updateProgress();// 0 - 100, refreshed while the row is attached
 
         }else
         {
             // INVISIBLE rather than GONE keeps the row's layout size the same whether or not times
             // are known.
+            this.hasEventTimes = false;
+            cancelProgressUpdates();
             this.progressBar.setVisibility(View.INVISIBLE);
             this.eventTimeText.setVisibility(View.INVISIBLE);
         }
@@ -116,6 +154,29 @@
                      .into(eventImage);
     }
 
+    /**
+     * Sets the bar from the stored event boundaries and, while the row is attached and the event
+     * has not ended yet, schedules the next refresh. Any pending refresh is dropped first, so
+     * repeated calls never stack callbacks.
+     */
+    private void updateProgress() {
+        cancelProgressUpdates();
+        if (!hasEventTimes) {
+            return;
+        }
+
+        this.progressBar.setProgress(computeProgress());
+
+        long now = org.threeten.bp.Instant.now().getEpochSecond();
+        if (attached && now < eventEndEpoch) {
+            this.progressBar.postDelayed(progressUpdater, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        this.progressBar.removeCallbacks(progressUpdater);
+    }
+
     public EditorialItem getItem()
     {
         return item;
